The Episode row in the extraction-rule test output misreports some results. When a file holds a single episode whose first and last numbers are equal, the table shows a range like "4-4". When only the last episode number is known, the cell is left empty and the number is lost. A single episode should show as one number, and any known number should appear.

In `toHtml`, the Episode row is built from `getFromEpisodeNumber()` and `getToEpisodeNumber()`. If both are non-null, the row always shows "from-to". Otherwise it passes only the from-number to the Integer overload of `addLine`, which prints an empty cell for null. That has two effects. A response that fills both ends with the same value shows a degenerate range. I expect this for a plain single-episode name, since the session probably copies the start into the end when the pattern has an optional range group. A response that carries only the to-number shows nothing at all, even though a value was extracted. This row exists so a user can check whether their rules pulled the right numbers out of a file name, so both cases mislead.

I want to move the decision into a small private helper that takes both numbers and returns the display text, or null when neither is known. The Episode row then uses the String overload of `addLine`. That overload already maps null to an empty cell and runs text through `HtmlUtility.convertNoBr`, which should leave digits and a hyphen unchanged. I prefer a helper to nesting more branches inside the `if (aResponseDTO.getRuleName() != null)` block. There are four cases (none, only from, only to, both), and a separate method reads better and can be exercised on its own. I keep the Integer overload, because Year and Season still use it.

The rules in the new helper are these. Both null gives null, so the cell stays empty as today. Only one end known gives that number. Both known and equal gives the single number. Both known and different gives "from-to", in the order the response gives them. I deliberately do not swap reversed ends such as 5 and 3. Showing "5-3" tells the user their rule captured the groups the wrong way round, and hiding that would defeat the purpose of a test page. Equality uses `equals` rather than `==`, because the values are `Integer` objects and identity only holds reliably for small cached values.

Some examples. With from 4 and to 4, the row reads "4-4" today and "4" afterwards. With from null and to 7, today's cell is empty, and afterwards it reads "7". With from 3 and to 5, both versions show "3-5". With both null, both versions leave the cell empty. No other row changes, and the JSON shape of the reply stays the same. The comment above the Episode row describes the old behaviour, so it has to be rewritten to match.

A test should pin down all four combinations, plus the reversed pair, by checking the Episode cell in the returned html. Four cases matter most: equal ends collapse to one number, a lone to-number is shown, a true range keeps its order, and two nulls still yield an empty cell rather than the text "null".

@@ -68,6 +68,19 @@
                 .append("</span></td><td><span class=val>").append(aValue == null ? "" : aValue).append("</span></td></tr>");
     }
 
+    private String formatEpisode(Integer aFrom, Integer aTo) {
+        // Two different ends form a range in the order given, e.g. 3 and 5 give "3-5"; equal ends
+        // such as 4 and 4 give "4", a single known end is shown on its own, and null is returned
+        // when neither is known so the cell stays empty.
+        if (aFrom == null) {
+            return aTo == null ? null : aTo.toString();
+        }
+        if (aTo == null || aTo.equals(aFrom)) {
+            return aFrom.toString();
+        }
+        return aFrom + "-" + aTo;
+    }
+
     private String toHtml(TestExtractionRulesResponseDTO aResponseDTO, ExtractionRuleDTO[] aExtractionRuleDTOs, String aTestFile) {
 
         StringBuilder builder = new StringBuilder("<table>");
@@ -89,13 +102,9 @@
             addLine(builder, "Title:", aResponseDTO.getTitle());
             addLine(builder, "Year:", aResponseDTO.getYear());
             addLine(builder, "Season:", aResponseDTO.getSeasonNumber());
-            // A range is shown only when both ends exist, e.g. 3 and 5 give "3-5"; otherwise just
-            // the first episode number appears, or an empty cell if it is null.
-            if (aResponseDTO.getFromEpisodeNumber() != null && aResponseDTO.getToEpisodeNumber() != null) {
-                addLine(builder, "Episode:", aResponseDTO.getFromEpisodeNumber() + "-" + aResponseDTO.getToEpisodeNumber());
-            } else {
-                addLine(builder, "Episode:", aResponseDTO.getFromEpisodeNumber());
-            }
+            // A range is shown only for two different ends; a single episode or a lone known end
+            // shows one number, and the cell is empty only when both are null.
+            addLine(builder, "Episode:", formatEpisode(aResponseDTO.getFromEpisodeNumber(), aResponseDTO.getToEpisodeNumber()));
             addLine(builder, "Episode Title:", aResponseDTO.getEpisodeTitle());
         }
 
